When a group's fold state changes, the repaint manager is invalidated as if the selection had changed. The reason handed to invalidate is also thrown away unchecked, so nobody can tell why the buffers were dropped, and bad codes go unnoticed. Fold changes should report the fold-state reason. The last reason should be kept and readable. Unknown codes should be flagged where they are passed in.

The constructor registers a listener with two callbacks. `postSelect` and `groupFoldStateChanged` both call `manager.invalidate(REASON_SELECTION_CHANGE)`. The second one is a copy-paste slip. `REASON_FOLDSTATE_CHANGE` exists, and `reason2String` maps it to "foldstate change", but nothing ever passes it. The slip stays harmless only because `invalidate(int reason)` ignores its argument and just sets `valid = false`. The reason codes are therefore pure decoration. A caller such as `DefaultCompositeView`, which invalidates with 4, cannot later find out what caused the last invalidation. A code outside 1 to 9 is caught only if someone happens to run it through `reason2String`.

I want the reason to mean something. `invalidate` will store it in a new field, exposed through a getter, and the fold callback will pass `REASON_FOLDSTATE_CHANGE`. Checking the code belongs in `invalidate` itself, using the same `Assert.fail("unknown invalidate reason")` message that `reason2String` uses, so a bad code is reported at the call that passes it. I compare against the range `REASON_NOT_DISCLOSED` to `REASON_FOLDSTATE_CHANGE` rather than calling `reason2String`, so the check does not build a string it then throws away.

Clearing the valid flag must not depend on the assertion. If `Assert.fail` returns, the manager is still invalidated exactly as today, so every existing caller keeps its behaviour. The stored reason starts at 0 until the first `invalidate` call, and `validate` leaves it alone. It always describes the most recent invalidation. Because both callbacks invalidate only while `isValid()` is true, a fold change that arrives while the manager is already invalid does not overwrite the earlier reason. That matches the existing "not invalidated again" intent.

For example, a valid manager that receives a `GroupFoldStateChange` currently ends up invalid with no record of the reason, and the code it was given was 2. Afterwards it ends up invalid with `getInvalidateReason()` returning 9. `invalidate(4)` stores 4. `invalidate(42)` triggers the assertion but still clears `valid`. A test should check the fold case, the selection case (2), and that the value stays unchanged when the manager is already invalid.

@@ -49,6 +49,10 @@
    */
   private boolean valid;
   private RepaintBuffer background, foreground;
+  /**
+   * Reason passed to the most recent invalidate call; 0 until invalidate is first called.
+   */
+  private int invalidateReason;
   
    
   public RepaintManager(CompositeView compositeview)
@@ -66,7 +70,7 @@
     	
       public void groupFoldStateChanged(GroupFoldStateChange event) {
       	if(manager.isValid()) {
-          manager.invalidate(REASON_SELECTION_CHANGE);
+          manager.invalidate(REASON_FOLDSTATE_CHANGE);
         }
       }
     };
@@ -95,6 +99,20 @@
   }
   
   public void invalidate(int reason) {
+    // Unknown codes are reported here, where they are passed in; the buffers are still
+    // invalidated if Assert.fail returns.
+    if(reason < REASON_NOT_DISCLOSED || reason > REASON_FOLDSTATE_CHANGE) {
+      Assert.fail("unknown invalidate reason");
+    }
     this.valid = false;
+    this.invalidateReason = reason;
+  }
+  
+  /**
+   * Returns the reason given to the most recent invalidate call, or 0 if invalidate has not
+   * been called yet.
+   */
+  public int getInvalidateReason() {
+    return invalidateReason;
   }
 }
